The filter and decode tests check less than their names and comments promise, and one of them can blame the wrong filter. When two photo filters give the same picture, the failure message names a kind picked from `CropState.effects` by a fixed index, so it is only right if Original is the strip's first entry and no kind is listed twice. The "not unchanged" and "distinct" checks rely on `sameAs`, which is false for any differently sized bitmap, so they can pass for the wrong reason. The decode test claims the shorter side sets the sample but only checks the width of a landscape picture.

The first test runs every kind in `CropState.effects` except Original through `effect_add_methods`. It collects the results in a plain list and compares each new result with the earlier ones. When two match, the message names the earlier kind as `CropState.effects[i + 1]`. That index is only right if Original is at position 0 of the strip and appears once. The list holds bitmaps only, so position i in the list and position i + 1 in the strip line up only under that assumption.

If Original sat third in the strip, the first two list entries would come from strip positions 0 and 1. A clash with the first one would be reported as a clash with strip position 1, which is the wrong filter. If a kind appeared twice, its second run would match its own first run. The test would then fail with a distinctness message that never says the kind comes twice. In both cases the test catches a real problem and then misleads whoever reads the failure.

My fix keeps each result next to the kind that produced it, in a `LinkedHashMap<FilterKind, Bitmap>`. A linked map keeps strip order, so results are still compared in the same order. The message can then name the actual earlier kind from the entry key. Before running a kind, I assert it is not already in the map, with a message that says it comes twice in the strip. This is not a new requirement. A repeated kind would already fail the distinctness check, assuming the filters are deterministic, which they probably are for the fixed noise picture. The new check only gives that failure an honest message. `ArrayList` and `List` are no longer used, so those imports become `LinkedHashMap` and `Map`.

I considered fixing the index alone, by counting skipped Originals or searching the strip for the earlier bitmap's position. Both still rebuild the pairing from the strip's shape. Keeping the pairing in the data structure cannot drift, whatever order the strip has.

The second weakness is in the same loop. The "left the picture as it was" check and the pairwise distinctness check both use `Bitmap.sameAs`, which returns false whenever the two bitmaps differ in size. Suppose a filter returned a bitmap of another size, or a 1x1 placeholder. It would pass "changed the picture" and "differs from every other filter" without those checks ever comparing a pixel. So before those comparisons I check that each result has the source's width and height, in a small `assertSameSize` helper placed next to `noise()`.

The source here is 16x16, well under the 100x100 the loader is built with, so a filter has no reason to resize. The filters probably keep the size. This tightens the test, and it removes nothing. The source-unchanged check, the `assertNotSame` and the Original `assertSame` all stay where they are.

The decode test writes a 400x200 PNG and decodes it with `decodeStreamScaled(in, 100, 100)`. Its comment says the shorter side gives the sample, 200 / 100 = 2, and it asserts a width of 200. That width does rule out a sample taken from the width or the longer side: 400 / 100 = 4 would give 100. It does not rule out a rule that always divides the height. For this picture the height and the shorter side are the same 200, so both rules give sample 2 and width 200.

A portrait picture separates them. For 200x400, the shorter-side rule gives 200 / 100 = 2 and a 100x200 result. A height-only rule gives 400 / 100 = 4 and a 50x100 result. Checking the height as well pins the whole result rather than half of it. Under the stated rule the landscape case should come back as 200x100.

To avoid writing the file-and-stream sequence twice, I move it into a private helper that writes a blank PNG of a given size to the cache dir and decodes it back through a plain `FileInputStream`. That keeps the point of the test name: the decode is fed a bare file stream, with no buffering added by the test. The two pictures use separate file names so one cannot shadow the other. The comment now says the sample comes from the shorter side whichever way the picture lies, which matches the new assertions.

Nothing outside this test class changes. No test is dropped, and no existing assertion is loosened. The light check on Original stays: its result must still be the very same source bitmap. A future failure now names the right pair of kinds, a resized result fails as a size problem instead of slipping through `sameAs`, and the decode rule is pinned for both orientations.

@@ -6,8 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -32,23 +32,33 @@
 		return b;
 	}
 
+	/** Fails unless both have the same size; sameAs says false for any other size, so on its own it proves nothing. */
+	private static void assertSameSize(String what, Bitmap expected, Bitmap actual) {
+		assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+	}
+
 	@Test
 	public void everyKindGivesItsOwnNewBitmapAndKeepsTheSource() {
 		Bitmap src = noise(), copy = src.copy(Bitmap.Config.ARGB_8888, false);
 		ImageLoader2 loader = new ImageLoader2(RuntimeEnvironment.getApplication(), 0, 100, 100);
 		loader.set_images(src);
 		assertSame(src, loader.effect_add_methods(FilterKind.Original, "0"));
-		List<Bitmap> out = new ArrayList<>();
+		// Each result stays with the kind that gave it, wherever Original sits in the strip.
+		Map<FilterKind, Bitmap> out = new LinkedHashMap<>();
 		for (FilterKind k : CropState.effects) {
 			if (k == FilterKind.Original) continue;
+			assertFalse(k + " comes twice in the strip", out.containsKey(k));
 			Bitmap b = loader.effect_add_methods(k, "0");
 			assertNotNull(k.name(), b);
 			assertNotSame(k.name(), src, b);
+			// sameAs is false for any other size, so the size is checked before the pixels.
+			assertSameSize(k.name(), src, b);
 			assertFalse(k + " left the picture as it was", b.sameAs(src));
 			assertTrue(k + " changed its source", src.sameAs(copy));
-			for (int i = 0; i < out.size(); i++)
-				assertFalse(k + " gives the same as " + CropState.effects[i + 1], b.sameAs(out.get(i)));
-			out.add(b);
+			for (Map.Entry<FilterKind, Bitmap> e : out.entrySet())
+				assertFalse(k + " gives the same as " + e.getKey(), b.sameAs(e.getValue()));
+			out.put(k, b);
 		}
 	}
 
@@ -79,13 +89,22 @@
 
 	@Test
 	public void scaledStreamDecodeReadsAPlainFileStream() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		// The shorter side gives the sample: 200 / 100 = 2, whichever way the picture lies.
+		Bitmap wide = decodeScaled("wide.png", 400, 200), tall = decodeScaled("tall.png", 200, 400);
+		assertEquals(200, wide.getWidth());
+		assertEquals(100, wide.getHeight());
+		assertEquals(100, tall.getWidth());
+		assertEquals(200, tall.getHeight());
+	}
+
+	/** Writes a blank PNG of the given size to the cache and decodes it back at 100x100 through a plain file stream. */
+	private static Bitmap decodeScaled(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The shorter side gives the sample: 200 / 100 = 2.
 		try (FileInputStream in = new FileInputStream(file)) {
-			assertEquals(200, ImageLoader2.decodeStreamScaled(in, 100, 100).getWidth());
+			return ImageLoader2.decodeStreamScaled(in, 100, 100);
 		}
 	}
 }
